The system time cache always serves a value for a fixed 250 ms, and nothing can change that. Some callers want coarser timestamps to save clock reads, others want finer ones. It also only caches during the first period after the cache starts. After that, readers refresh the value but the cache thread never starts a new period, so every later call reads the system clock. Callers should be able to read and change the caching period at runtime, have it apply to every period, and keep it when the cache is restarted.

The cache thread in `run()` stores the system time, clears `cacheExpired` and calls `wait(TIMEOUT)`. That wait releases the monitor, so readers of `currentTimeMillis()` get the stored value for up to 250 ms. After the wait it sets `cacheExpired = true` and enters an inner loop. That loop only ends when `cacheExpired` becomes false again or `stop()` is called. The period length is the private constant `TIMEOUT`, so nobody outside the class can tune it.

Before a configurable period is any use, the periods have to repeat. When a reader finds `cacheExpired` true, it stores a fresh time and calls `notifyAll()`, but it never clears the flag. The cache thread wakes, sees `cacheExpired` still true, and waits again. So from the first expiry on, the thread is parked for good and every reader call goes to `System.currentTimeMillis()`. The comment next to `notifyAll()` says the intent is to wake the thread "so the cached value stays valid for the next period". For that, the reader has to clear `cacheExpired` when it refreshes. Then the inner loop ends, the outer loop stores the time again and starts a new timed wait.

With the default of 250 ms, take calls at 100, 300, 301 and 302 ms after start. Today the call at 100 gets the cached start time. The call at 300 refreshes, and the calls at 301 and 302 each read the clock again, and so does every call after them. With the fix, the call at 300 refreshes and clears the flag, the thread starts a new 250 ms period, and calls at 301 and 302 get the cached value. If a caller sets the period to 1000, the same pattern runs with 1000 ms windows.

For the setting itself, I replace the constant in the wait with an instance field `timeout`, guarded by the instance monitor like the other state. It is set in the constructor before the thread starts, so the thread sees it. `TIMEOUT` stays as the default. A public synchronized setter and getter, `setRefreshInterval` and `getRefreshInterval`, expose it. A static field would be simpler, but the class already ties all of its state to the instance and its monitor. Keeping `timeout` there fits better, and `restart()` can carry the value across.

Restart matters because the guard replaces the instance with `SystemCache.restart()` when the thread is no longer alive. If the interval lived only on the old instance, the restart would quietly drop it back to 250 ms. So `restart()` reads the old instance's interval before stopping it and passes it to the new constructor. With no old instance it falls back to `TIMEOUT`. Calling the synchronized getter on an instance whose thread has died is safe, because a dead thread holds no monitor, and a live one only sits in `wait`.

Non-positive intervals have to be rejected. `wait(0)` waits with no timeout, so the cache would never expire on its own. A negative argument makes `wait` throw `IllegalArgumentException` inside `run()`, which catches only `InterruptedException`, so the thread would die. The setter therefore throws `IllegalArgumentException` for values of zero or less, before any state changes.

When the setter succeeds, it calls `notifyAll()` so the change takes effect without waiting out a long old period. A thread in the timed wait wakes early, marks the cache expired, and the next reader starts a period with the new length. A thread already in the inner wait just goes back to waiting, because the flag is still set. Either way the only effect is an early refresh, which is harmless. The comments in `run()` that mention "TIMEOUT (250) ms" and "cacheExpired is cleared" need rewording to name the configured interval and the reader that clears the flag.

Callers such as the logger keep calling `getInstance().currentTimeMillis()` exactly as before and still get a millisecond time. The only difference they notice is that the value is cached again after the first period. Tests should check these points:
- Two calls within one period after the first expiry return the same value.
- A new interval survives `restart()`.
- Zero and negative values are rejected and leave the previous interval in place.
- `stop()` still ends the thread from either wait.

@@ -11,11 +11,15 @@
     private boolean cacheExpired = true;
     private final static long TIMEOUT = 250;
 
+    // how long a cached value is served, in milliseconds; guarded by this
+    private long timeout;
+
     private boolean stopped = false;
 
     private final Thread thread;
 
-    private SystemCache() {
+    private SystemCache(long timeout) {
+        this.timeout = timeout;
         thread = new Thread(this, "SystemCache");
         thread.start();
     }
@@ -27,11 +31,28 @@
         synchronized (this) {
             if (cacheExpired) {
                 currentTimeMillis = System.currentTimeMillis();
-                // wake the cache thread so the cached value stays valid for the next period
+                // hand the period back to the cache thread so the cached value stays valid
+                // for the next period
+                cacheExpired = false;
                 notifyAll();
             }
             return currentTimeMillis;
         }
+    }
+
+    // change how long a cached value is served, in milliseconds
+    public synchronized void setRefreshInterval(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("refresh interval must be positive: " + millis);
+        }
+        timeout = millis;
+        // end the current period early so the new interval applies right away
+        notifyAll();
+    }
+
+    // return how long a cached value is served, in milliseconds
+    public synchronized long getRefreshInterval() {
+        return timeout;
     }
 
     // are we still running?
@@ -50,15 +71,15 @@
 
                 try {
                     // wait releases the monitor, so callers read the cached value for up to
-                    // TIMEOUT (250) ms.
-                    wait(TIMEOUT);
+                    // the configured interval (TIMEOUT, 250 ms, unless changed).
+                    wait(timeout);
                 } catch (InterruptedException e) {
                 }
 
                 cacheExpired = true;
 
-                // Loops through spurious or interrupted wakeups and leaves only when cacheExpired
-                // is cleared or stop() is called.
+                // Loops through spurious or interrupted wakeups and leaves only when a reader
+                // clears cacheExpired or stop() is called.
                 while (cacheExpired && !stopped) {
                     try {
                         wait();
@@ -78,11 +99,14 @@
 
     // restarts the instances
     static synchronized void restart() {
+        long timeout = TIMEOUT;
         if (instance != null) {
+            // keep the interval chosen on the old instance
+            timeout = instance.getRefreshInterval();
             instance.stop();
         }
 
-        instance = new SystemCache();
+        instance = new SystemCache(timeout);
     }
 
     // return cache instance
